The hall frame only works in one direction: given layout coordinates it gives a world position, but there is no way to go back. Code that meets a block in the world cannot tell whether that block belongs to the gallery, or where it sits in the layout. Examples are a block a player breaks or a position being checked before clearing. Each caller would have to redo the forward/right arithmetic and the wall and height bounds for itself, and could easily get them slightly wrong. The frame should answer both questions itself, using the same rules that build the hall.

Today the frame maps layout coordinates to the world. pos(l, w, y) offsets the origin by l steps along forward, w steps along right() and y steps up. The overloads taking a Local or a plan index both go through it. The class comment stresses that every position is computed from here so that building and clearing agree. Nothing maps the other way, though. Given a BlockPos, no method in the record recovers l, w and y, and none says whether the position is one of the cells that cells() counts.

The inverse is cheap because of what the constructor already enforces. forward must be horizontal, and right() is its clockwise turn, so both are unit steps along X or Z and at right angles to each other. Projecting the world offset onto each of them recovers the coordinate along it. l is forward.getStepX() * dx + forward.getStepZ() * dz, and w is the same projection onto right. y is simply the height difference, since pos adds y straight to the origin. No division or case split on the four facings is needed.

For a worked example I take the one already in the comment on pos. Facing north with east to the right, pos(3, -2, 1) is the origin plus (-2, 1, -3). Under the new mapping, forward is (0, -1) in X and Z, so l = -1 × -3 = 3. Right is east, (1, 0), so w = 1 × -2 = -2, and y is 1. The result is (3, -2, 1), which is what went in. A second example comes from inFrontOf. With feet at (0, 64, 0) facing south, the origin is (0, 63, 2). The feet themselves map back to l = -2, w = 0, y = 1. That is outside the hall, which is right, because the hall starts two blocks ahead. The origin block maps to (0, 0, 0) and is inside.

The bounds check needs to match what the plan walks. cells() is length × WIDTH × HEIGHT, WIDTH is the inclusive span from W_MIN to W_MAX, and y runs over HEIGHT values from zero. So a Local is inside when 0 ≤ l < length, W_MIN ≤ w ≤ W_MAX and 0 ≤ y < HEIGHT. The comparisons differ at each end: the wall offsets are inclusive on both sides, while l and y are exclusive at the top. Facing south, right is west. World X of -21 relative to the origin therefore gives w = 21, the right-hand wall, and is inside. X of -22 gives w = 22 and is outside.

I put that bounds check on Local rather than only on the frame. A Local knows its three numbers but not the hall's length, so it takes the length as an argument. That lets code that already holds layout coordinates, such as the layout's shell logic, probably ask the same question without a world position. The frame's own contains(BlockPos) then becomes a one-liner: map to local, then test against this frame's length. Another option is to reject out-of-range positions inside local() itself, by throwing or returning null. That would make the inverse unusable for the cases where being outside is the interesting answer, and it would mix two questions into one. I keep local() total and let its doc point to contains.

I also consider returning a plan index directly for a world position. The plan already owns the index formula, and duplicating it here would give two sources of truth for the cell order. Callers that want an index can probably pass the Local to the plan's existing conversion. So the frame stops at layout coordinates.

Nothing existing changes behaviour. pos, world, cells and the constructor checks stay as they are. Local gains a method but keeps its components, so the plan's construction of Local values and the layout's reads of l(), w() and y() still compile. The record's fields are untouched, so a saved frame probably rebuilds exactly as before. The name local for the new method does not clash with the parameter named local in pos(Local local), since one is a method and the other a variable.

Comments need small touches. The class comment should say that the mapping now runs both ways. The cells() doc can say that the positions it counts are exactly those for which contains holds, which ties the two definitions together for readers.

A test should pin down round trips. For each of the four horizontal facings and a handful of layout coordinates, including the wall offsets -21 and 21 and the top layer y = 7, local(pos(l, w, y)) should equal the original Local. contains should then be true for all of them. Just outside each face it should be false: l = -1, l = length, w = ±22, y = -1 and y = HEIGHT. Finally, walking every index from zero to cells() - 1 through pos(int) and back through contains should give true every time. That confirms the bounds agree with the plan's ordering.

@@ -6,7 +6,8 @@
 /**
  * Where the hall stands: an origin, the direction it runs in and its length.
  * Every position in the hall is computed from here, so building and clearing
- * always agree on where each block is.
+ * always agree on where each block is. The mapping also runs back from the world,
+ * so a block met in the world can be placed in the hall or ruled out of it.
  */
 public record GalleryFrame(BlockPos origin, Direction forward, int length) {
     /** The side walls' offsets across the hall. */
@@ -53,8 +54,29 @@
                 forward.getStepZ() * l + right.getStepZ() * w);
     }
 
+    /**
+     * The layout coordinates of a world position; the inverse of {@link #pos(int, int, int)}.
+     * The result may lie outside the hall; see {@link #contains(BlockPos)}.
+     */
+    public Local local(BlockPos pos) {
+        // forward and right are unit steps along X or Z at right angles, so projecting the offset onto
+        // each recovers l and w. Facing north, the origin plus (-2, 1, -3) gives back (3, -2, 1).
+        Direction right = right();
+        int dx = pos.getX() - origin.getX();
+        int dz = pos.getZ() - origin.getZ();
+        return new Local(
+                forward.getStepX() * dx + forward.getStepZ() * dz,
+                right.getStepX() * dx + right.getStepZ() * dz,
+                pos.getY() - origin.getY());
+    }
+
     public BlockPos pos(Local local) {
         return pos(local.l(), local.w(), local.y());
+    }
+
+    /** Whether a world position is one of the hall's cells. */
+    public boolean contains(BlockPos pos) {
+        return local(pos).inside(length);
     }
 
     /** The world direction a layout facing maps to in this frame. */
@@ -68,7 +90,7 @@
         };
     }
 
-    /** The number of blocks the hall occupies. */
+    /** The number of blocks the hall occupies: exactly the positions {@link #contains(BlockPos)} accepts. */
     public int cells() {
         // A hall of length 10 has 10 × 43 × 8 = 3440 cells. Every phase of a job walks this many
         // indices.
@@ -81,5 +103,13 @@
     }
 
     /** A block inside the hall in layout coordinates. */
-    public record Local(int l, int w, int y) {}
+    public record Local(int l, int w, int y) {
+        /** Whether these coordinates fall inside a hall of the given length. */
+        public boolean inside(int length) {
+            // The walls at W_MIN and W_MAX are part of the hall; l and y stop one short of their limits.
+            return l >= 0 && l < length
+                    && w >= W_MIN && w <= W_MAX
+                    && y >= 0 && y < HEIGHT;
+        }
+    }
 }
